The address manager tests for editing and deleting only ever run against a list holding a single address. With one row, a button that always acts on the first address looks just as correct as one that acts on its own row. We need the tests to show that, with two addresses listed, edit and delete on a given row reach the server under that row's own address id, and that deleting one address leaves the other on screen. Mixing up addresses would change or remove the wrong delivery address. Keep the existing checks.

The three tests that go through openList all start from the same answer, ONE_ADDRESS, which holds a single default address with daid 1. That is enough to show that a tap on 编辑 or 删除 leads to a request, but not that the tap is tied to the row it happens in. With one row on screen, the first address, the last address and the tapped address are all the same thing.

The delete test shows the gap most clearly. It expects addressId to be "1" and then waits until the adapter counts 0 items. Suppose the adapter handed the first entry's id to every delete button. Under the present lines the request carries "1", the only entry goes, and the test passes. In the real screen, someone with two addresses who deletes the second would lose the first.

The fix is to run both actions against a list of two and aim at a chosen row. In the same faulty adapter, deleting at position 1 would send "1" where the new test expects "7", so it fails at the id check. A correct adapter sends "7", the count drops to 1, and the row left at position 0 still shows the first recipient.

The value "7" is deliberate. The listing test currently gives its second address daid 2, which is also its row number counted from one. If I kept that, code that derived an id from the position would pass. With 7, neither position 1, nor position plus one, nor the item count of 2 can be mistaken for the id. Nothing in the listing test compares the daid, so the change costs nothing there.

A two-row list already exists as a literal inside the listing test, while ONE_ADDRESS repeats almost the same first address. Adding a third literal would make the data harder to follow, so I want each address to be one constant, with the surrounding answer built around it. listAnswer wraps any number of addresses in the list envelope, and addressAnswer wraps a single one as the data itself.

That second helper also retires an awkward trick. The edit test makes its single-address answer by cutting the list brackets out of ONE_ADDRESS with two replace calls, and needs three lines of comment to explain them. Those replacements turn data from a list holding the object into the object itself. addressAnswer(FIRST_ADDRESS) yields the same text directly, and the same function serves the second address without another round of string surgery.

Sharing the constants shifts the listing test's data in small ways. Its first address now has the province 上海 rather than 上海市, and both of its addresses gain a districtId. The recipients, mobiles, street addresses and default flags stay as they are there. I also add a check on the second row's recipient, since the new tests rely on position 1 being the second address, and it is better to have that pinned where the listing itself is tested.

openList becomes a method that takes the addresses to show. I considered a separate opener for two addresses, but it would repeat the start, the answer and the open call for the sake of one argument. The wait for the first recipient stays valid because every caller puts FIRST_ADDRESS first. The existing tests pass just that one address, so they receive the same list answer as before and keep their exact assertions.

Aiming at a row needs more than tap. It is given the activity and a text, and with two rows there are two buttons reading 删除, so it would probably settle on the first match. Screens.find, on the other hand, already takes a row in the listing test. tapInRow builds on that: it finds the text inside the row, then climbs from it to the nearest view with a click listener, never going above the row.

The climb matters because the label is not necessarily the view that carries the listener; a wrapping layout may hold it. When nothing in the row listens, performClick returns false and the assertion fails there, with the button's text as its message. That is easier to read than a later wait for a request that never arrives. I do assume that find returns the matching view, which its null and non-null checks suggest but which still has to be checked when compiling.

rowAt follows the approach the listing test takes: wait until the adapter has enough items, lay the list out, and ask the layout manager for the position. Laying out again on every call is intended. After a delete the row views have to be brought up to date before position 0 can be read, and a view fetched before the tap could still belong to the deleted address.

For deletion I want both directions. Deleting the second row proves the id comes from that row, but a list that always dropped its last entry would still look right. Deleting the first row closes that gap: the request must carry "1" and the row left must be the second recipient's. The steps are otherwise identical, so they sit in deleteOneOfTwo, which takes the position, the expected id and the recipient who should stay, and also repeats the check that the method is DELETE.

For editing, one extra case is enough. It opens the editor from position 1, expects the detail request to ask for addressId "7", waits for 示例路2号, changes the recipient and saves. The update must then contain defId "7", the new recipient and districtId 320102. That last value differs from the first address's 310101, so an editor mixing details of the two addresses would be caught as well.

I leave the 设为默认 button alone. It has the same per-row nature, but I would be guessing at the request it sends, and a test built on a guess is worth little. Adding an address needs no second row either, since 新增收货地址 opens the editor without choosing an existing address. The opening comment of the class has to change with all this, because it names ONE_ADDRESS and describes openList as tied to a single address.

@@ -1,7 +1,9 @@
 /*
  * Tests the address manager and its editor against canned server answers: listing with the default
  * marked, adding with the area picked level by level, editing under the address id, and deleting.
- * openList starts the last three tests from the one-address list in ONE_ADDRESS. Screens.tap
+ * openList starts the tests after the listing from the addresses they name. Where two are listed,
+ * rowAt and tapInRow pick the row whose button is meant, so that acting on the wrong address shows.
+ * Screens.tap
  * follows a tap by visible text, and Screens.next picks up the activity it opens. Each test checks
  * the recorded request's method, query or JSON body, then waits for the editor to finish or the
  * list to change.
@@ -49,22 +51,32 @@
         Screens.closeAll();
     }
 
-    /**
-     * A single default address with daid 1 and districtId 310101. The edit test derives its
-     * single-address answer from this by string replacement.
-     */
-    private static final String ONE_ADDRESS = "{\"respCode\":\"0000\",\"data\":{\"list\":[{\"daid\":\"1\",\"recipient\":\"张三\","
+    /** The default address, with daid 1 and districtId 310101. */
+    private static final String FIRST_ADDRESS = "{\"daid\":\"1\",\"recipient\":\"张三\","
             + "\"mobile\":\"13800000001\",\"provinceName\":\"上海\",\"cityName\":\"上海市\",\"districtName\":\"黄浦区\","
-            + "\"districtId\":\"310101\",\"address\":\"示例路1号\",\"isDefault\":\"true\"}]}}";
+            + "\"districtId\":\"310101\",\"address\":\"示例路1号\",\"isDefault\":\"true\"}";
+
+    /** An address that is not the default. Its daid 7 cannot be mistaken for a row number. */
+    private static final String SECOND_ADDRESS = "{\"daid\":\"7\",\"recipient\":\"李四\","
+            + "\"mobile\":\"13800000002\",\"provinceName\":\"江苏省\",\"cityName\":\"南京市\",\"districtName\":\"玄武区\","
+            + "\"districtId\":\"320102\",\"address\":\"示例路2号\",\"isDefault\":\"false\"}";
+
+    /** The server's answer listing the given addresses in this order. */
+    private static String listAnswer(String... addresses) {
+        return "{\"respCode\":\"0000\",\"data\":{\"list\":[" + String.join(",", addresses) + "]}}";
+    }
+
+    /** The server's answer whose data is the one address itself. */
+    private static String addressAnswer(String address) {
+        return "{\"respCode\":\"0000\",\"data\":" + address + "}";
+    }
 
     /** The address manager lists the delivery addresses of the account, only the default one marked 默认地址. */
     @Test
     public void addressManagerListsTheDeliveryAddresses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
-        TestServer.answer("/member/getDeliveryAddressList", "{\"respCode\":\"0000\",\"data\":{\"list\":["
-                + "{\"daid\":\"1\",\"recipient\":\"张三\",\"mobile\":\"13800000001\",\"provinceName\":\"上海市\",\"cityName\":\"上海市\",\"districtName\":\"黄浦区\",\"address\":\"示例路1号\",\"isDefault\":\"true\"},"
-                + "{\"daid\":\"2\",\"recipient\":\"李四\",\"mobile\":\"13800000002\",\"provinceName\":\"江苏省\",\"cityName\":\"南京市\",\"districtName\":\"玄武区\",\"address\":\"示例路2号\",\"isDefault\":\"false\"}]}}");
+        TestServer.answer("/member/getDeliveryAddressList", listAnswer(FIRST_ADDRESS, SECOND_ADDRESS));
         ManagerAddressActivityNew activity = open(ManagerAddressActivityNew.class, null);
 
         RecyclerView list = activity.findViewById(R.id.select_address_recycle_view);
@@ -77,15 +89,16 @@
         assertEquals("默认地址", ((TextView) first.findViewById(R.id.is_defaultAdd_tv)).getText().toString());
         // 只有默认地址那一行写着"默认地址"
         View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("李四", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
         // Screens.find searches a row by its text: the second row shows 设为默认 and not 默认地址.
         assertNull(Screens.find(second, "默认地址"));
         assertNotNull(Screens.find(second, "设为默认"));
     }
 
-    /** The address manager showing the account's one address, 张三's. */
-    private static Activity openList() throws Exception {
+    /** The address manager showing the given addresses, the first of them 张三's. */
+    private static Activity openList(String... addresses) throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
-        TestServer.answer("/member/getDeliveryAddressList", ONE_ADDRESS);
+        TestServer.answer("/member/getDeliveryAddressList", listAnswer(addresses));
         Activity activity = open(ManagerAddressActivityNew.class, null);
         // Returns only after the address is shown, so taps on its row buttons have a target.
         shown(activity, "张三");
@@ -98,10 +111,29 @@
         return editor.findViewById(row).findViewById(R.id.tv_content);
     }
 
+    /** The address row at a position, laid out afresh once the list has that many rows. */
+    private static View rowAt(Activity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.select_address_recycle_view);
+        assertTrue(TestServer.waitUntil(() -> rows.getAdapter().getItemCount() > position));
+        Screens.layOut(rows);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the button with a text in this row, where other rows have a button with the same text. */
+    private static void tapInRow(View row, String text) {
+        View target = Screens.find(row, text);
+        assertNotNull(text, target);
+        // The listener may sit on a layout around the text, but never above the row.
+        while (target != row && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text, target.performClick());
+    }
+
     /** A new address, its area picked level by level, is sent with what was filled in; the editor closes. */
     @Test
     public void addedAddressIsSent() throws Exception {
-        Activity list = openList();
+        Activity list = openList(FIRST_ADDRESS);
         tap(list, "新增收货地址");
         Activity editor = next(list, EditOrAddAdressActivityNew.class);
         field(editor, R.id.address_person).setText("王五");
@@ -132,11 +164,8 @@
     /** The editor shows the chosen address; the changed recipient is sent under the address's id. */
     @Test
     public void editedAddressIsSentUnderItsId() throws Exception {
-        Activity list = openList();
-        // The two replacements turn the list answer into one whose data is the address itself.
-        // {"list":[ is removed and the closing ]}} becomes }, so data goes from {"list":[{...}]}
-        // to {...}.
-        TestServer.answer("/member/getAddressInfoById", ONE_ADDRESS.replace("{\"list\":[", "").replace("]}}", "}"));
+        Activity list = openList(FIRST_ADDRESS);
+        TestServer.answer("/member/getAddressInfoById", addressAnswer(FIRST_ADDRESS));
         tap(list, "编辑");
         Activity editor = next(list, EditOrAddAdressActivityNew.class);
         // addressId is 1, the daid of the row that was tapped.
@@ -154,10 +183,29 @@
         assertTrue(TestServer.waitUntil(editor::isFinishing));
     }
 
+    /** Edit on the second of two rows loads and sends the second address, not the first. */
+    @Test
+    public void editOnTheSecondRowIsSentUnderItsOwnId() throws Exception {
+        Activity list = openList(FIRST_ADDRESS, SECOND_ADDRESS);
+        TestServer.answer("/member/getAddressInfoById", addressAnswer(SECOND_ADDRESS));
+        tapInRow(rowAt(list, 1), "编辑");
+        Activity editor = next(list, EditOrAddAdressActivityNew.class);
+        assertEquals("7", request("/member/getAddressInfoById").getRequestUrl().queryParameter("addressId"));
+        shown(editor, "示例路2号");
+
+        field(editor, R.id.address_person).setText("赵六");
+        TestServer.answer("/member/updateDefAddress", "{\"respCode\":\"0000\"}");
+        tap(editor, "保存");
+        String body = request("/member/updateDefAddress").getBody().readUtf8();
+        assertTrue(body, body.contains("\"defId\":\"7\"") && body.contains("\"recipient\":\"赵六\"")
+                && body.contains("\"districtId\":\"320102\""));
+        assertTrue(TestServer.waitUntil(editor::isFinishing));
+    }
+
     /** Delete on a row asks the server to delete that address, which then leaves the list. */
     @Test
     public void deletedAddressLeavesTheList() throws Exception {
-        Activity list = openList();
+        Activity list = openList(FIRST_ADDRESS);
         TestServer.answer("/member/removeMemberAddressById", "{\"respCode\":\"0000\"}");
         tap(list, "删除");
 
@@ -169,4 +217,30 @@
         // The row leaves the list once the delete is answered.
         assertTrue(TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 0));
     }
+
+    /** Deletes the row at a position out of two: its own id is sent, and only the other recipient stays. */
+    private static void deleteOneOfTwo(int position, String addressId, String remaining) throws Exception {
+        Activity list = openList(FIRST_ADDRESS, SECOND_ADDRESS);
+        TestServer.answer("/member/removeMemberAddressById", "{\"respCode\":\"0000\"}");
+        tapInRow(rowAt(list, position), "删除");
+
+        RecordedRequest sent = request("/member/removeMemberAddressById");
+        assertEquals("DELETE", sent.getMethod());
+        assertEquals(addressId, sent.getRequestUrl().queryParameter("addressId"));
+        RecyclerView rows = list.findViewById(R.id.select_address_recycle_view);
+        assertTrue(TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals(remaining, ((TextView) rowAt(list, 0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** Delete on the first of two rows leaves the second address. */
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(0, "1", "李四");
+    }
+
+    /** Delete on the second of two rows leaves the first address. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(1, "7", "张三");
+    }
 }
